The send-for-audit action hides or misreports the real failure in several ways. A missing document is reported as a type mismatch, because the type check runs first. When writing the exception log fails, the caller sees the logging error instead of the reason the audit failed. A failing unlock can replace the original error. Exceptions without a message leave an empty reason in the log record. An unexpected result type from the audit call surfaces as a bare cast error. Each failure should say what actually went wrong and keep the original cause.

The action reads the platform document, checks it, stores it under INVO, and then runs a fixed chain of calls through runClass: checkWorkflowState, lockPkForVo, checkVoNoChanged and finally sendAudit. If anything fails, the inner catch writes a business-exception log record and rethrows the error in the sales-order wrapper. The finally block frees the lock when it was taken. An outer catch passes BusinessExceptions through and wraps anything else in PFBusinessException. The happy path is sound. The failure paths have several gaps, and each one makes the message a user or an administrator sees less accurate than it could be.

The first gap is the order of the two input checks. The instanceof test comes before the null test, and null is never an instance of PreorderVO. So a null document always gets the "type does not match" text from UPPsopub-000258, and the "no data" branch using UPPsopub-000259 cannot be reached. For a null vo the user is told the wrong thing. I will move the null test first, so both resource messages mean what they say. While I am there, the mismatch message can name the class that actually arrived. I will append it in parentheses after the localized text. A document of the wrong type then produces the 000258 text followed by something like "(nc.vo.so.so001.SaleOrderVO)". That is the most useful fact for whoever has to trace a misconfigured business flow. The localized part stays unchanged, so nothing that matches on the resource text breaks. The only change is the suffix.

The second gap is the inner catch's handling of a failed log write. Today, if insertBusinessExceptionlog throws, the code wraps that logging exception and throws it, and the original ex is dropped. The user then sees a database or logging error instead of the reason the audit failed, such as a workflow-state rejection or a concurrency conflict. The original cause is the one that matters. The logging failure is secondary, but it should not vanish either. I will throw a PFBusinessException whose message starts with the original failure's text and then notes that the exception log could not be written, with the logging failure's own text. The original ex is the cause. PFBusinessException is already used in this method and is a BusinessException, so the outer catch passes it through unchanged. I considered simply rethrowing the SO-wrapped ex and discarding the logging error. That would hide a broken log table indefinitely, so combining both in one message is better. The wrapper type the caller sees changes in this case: it was the sales-order wrapper around the logging error, and it becomes a PFBusinessException around the original error. I will rewrite the comment that currently says the logging failure is what the caller sees.

The third gap is that sActionMsg is set from ex.getMessage(). For a NullPointerException or a bare ClassCastException that is often null, so the log record stores null as the action message and gives no clue what happened. The outer catch has the same weakness: new PFBusinessException(ex.getMessage(), ex) can carry a null message. I will add a small private static helper. It returns the message when it is non-null and not blank, and the exception's class name otherwise. All three places will use it: the log message, the combined message in the log-failure path, and the outer PFBusinessException. For a NullPointerException with no message, the log record changes from null to "java.lang.NullPointerException". An exception with a real message gives the same text as before.

The fourth gap is the return of sendAudit. The current comment already admits that a non-HashMap result becomes a ClassCastException in the catch block. That exception's message is JVM-generated and says nothing about which call misbehaved. I will keep the result in a local, and when it is non-null and not a HashMap, throw a BusinessException naming PreorderDMO.sendAudit, the class it returned, and the expected java.util.HashMap. A null result still passes through as null, exactly as casting null does today, so callers that accept a null map keep working. The new exception is thrown inside the inner try, so it still gets logged and SO-wrapped like every other failure, and the lock is still freed in finally. The comment describing the ClassCastException becomes false, so it is replaced.

The fifth gap is in the finally block. If freePkForVo throws while an earlier exception is already propagating, Java discards the earlier exception and the unlock error escapes instead. A sendAudit failure could then surface only as an unlock problem. I will introduce a boolean, bFailed, set at the very start of the inner catch. The unlock call goes inside its own try. If it fails while bFailed is true, the unlock error is not thrown, because the original failure has already been logged and is on its way out. If it fails after a successful sendAudit, it is thrown in the sales-order wrapper, so a lock that could not be released is still reported. The condition that decides whether to unlock, a non-null bFlag whose UFBoolean value is true, stays exactly as it is. I deliberately leave the UFBoolean cast alone. Softening it would let a leaked lock pass silently, which is a different decision from the one this task is about.

I considered moving the unlock out of finally into both the success path and the catch. That would duplicate the runClass call and make it easy to miss a path. The flag keeps a single unlock site and only changes which exception wins.

Some edge cases. If checkWorkflowState throws, bFlag stays null, nothing is unlocked, and bFailed is set, which matches today's behavior apart from the message improvements. If the input is null, setParameter is never reached, inVO stays null, and the log call receives null for the document, as it does today for a type mismatch. The null check still runs before getClass() is called in the mismatch message, so the new suffix cannot itself throw. If both the log write and the unlock fail, the caller sees the PFBusinessException built in the catch, carrying the original cause, and the unlock error is not thrown.

What a test should pin down follows from these paths. A null vo must produce the 000259 message. A vo of another type must produce the 000258 text with the class name suffix. A stubbed checkVoNoChanged that throws a message-less runtime exception must lead to a log call whose message is that exception's class name. A log DMO that throws must leave the original exception as the cause of what the caller receives. A freePkForVo that throws after a failing sendAudit must not replace the sendAudit error. A sendAudit that returns a String must yield a BusinessException that names the returned type.

Two concrete cases under the current and new lines. First, vo carries a null document. Today getVo() returns null, the instanceof test is false, and a BusinessException with the 000258 text is thrown, logged and SO-wrapped. With the change, the null test fires first and the 000259 text is thrown, logged and SO-wrapped. Second, checkVoNoChanged throws a NullPointerException with no message, the lock was taken, and the log insert succeeds. Today sActionMsg is null in the log record and the lock is freed. With the change, the log record says "java.lang.NullPointerException" and the lock is freed the same way. If the unlock then fails, the NullPointerException is still what propagates, SO-wrapped. Today the unlock error would replace it.

The method signature, the runClass call order, the argument specs, the resource IDs and the lock and unlock conditions all stay as they are. The changes only touch what is raised, what is recorded, and which exception wins when two occur.

@@ -59,6 +59,9 @@
 			PreorderVO inVO = null;
 			// The lock's result; the finally block frees the lock only when it was taken.
 			Object bFlag = null;
+			// Set as soon as the catch block handles a failure, so that a failing unlock in the
+			// finally block cannot replace that failure.
+			boolean bFailed = false;
 
 			try {
 				super.m_tmpVo = vo;
@@ -67,16 +70,19 @@
 				// *************从平台取得由该动作传入的入口参数。本方法取得需要保存的销售订单。***********
 				Object inObject = getVo();
 				// 1,首先检查传入参数类型是否合法，是否为空。
-				if (!(inObject instanceof nc.vo.sp.sp015.PreorderVO))
-					throw new nc.vo.pub.BusinessException(
-							NCLangResOnserver.getInstance().getStrByID(
-									"sopub", "UPPsopub-000258")
-					/* @res "错误：您希望保存的销售订单类型不匹配" */);
+				// The null check must come first: null is never an instance of PreorderVO, so the
+				// "no data" message could not be reached otherwise.
 				if (inObject == null)
 					throw new nc.vo.pub.BusinessException(
 							NCLangResOnserver.getInstance().getStrByID(
 									"sopub", "UPPsopub-000259")
 					/* @res "错误：您希望保存的销售订单没有数据" */);
+				if (!(inObject instanceof nc.vo.sp.sp015.PreorderVO))
+					throw new nc.vo.pub.BusinessException(
+							NCLangResOnserver.getInstance().getStrByID(
+									"sopub", "UPPsopub-000258")
+					/* @res "错误：您希望保存的销售订单类型不匹配" */
+							+ " (" + inObject.getClass().getName() + ")");
 				// 2,数据合法，把数据转换为销售订单。
 				inVO = (PreorderVO) inObject;
 				// Drops the untyped reference; from here on only the typed inVO is used.
@@ -105,31 +111,42 @@
 				// ##################################################
 				// *********返回结果******************************************************
 				// ##################################################
-				// A non-HashMap return from sendAudit ends in the catch block as a
-				// ClassCastException.
-				return (HashMap) runClass(
+				// A non-HashMap return from sendAudit is reported as a BusinessException naming
+				// the returned type; a null return is passed through unchanged.
+				Object retObj = runClass(
 						nc.impl.scm.sp.sp015.PreorderDMO.class.getName(),
 						"sendAudit",
 						"&INVO:nc.vo.sp.sp015.PreorderVO", vo, m_keyHas,
 						m_methodReturnHas);
+				if (retObj != null && !(retObj instanceof HashMap))
+					throw new nc.vo.pub.BusinessException(
+							"PreorderDMO.sendAudit returned "
+									+ retObj.getClass().getName()
+									+ " where a java.util.HashMap was expected");
+				return (HashMap) retObj;
 				// ************************************************************************
 			} catch (Exception ex) {
+				bFailed = true;
 				// ##################################################
 				// 记录日志
 
 				try {
 					// Logging uses its own DMO instance, independent of the runClass calls above.
 					DataControlDMO datactldmo = new DataControlDMO();
-					sActionMsg = ex.getMessage();
+					// Falls back to the exception class name so the log never records an empty
+					// reason.
+					sActionMsg = describeException(ex);
 					// The date argument is the user date as a string, or null when no user date is
 					// set.
 					datactldmo.insertBusinessExceptionlog(inVO, sActionMsg,
 							sButtonName, getOperator(), (getUserDate() != null ? getUserDate()
 									.getDate().toString() : null));
 				} catch (Exception e) {
-					// If logging itself fails, that failure is what the caller sees, and ex is not
-					// rethrown.
-					throw ExceptionUtils.wrappBusinessExceptionForSO(e);
+					// If logging itself fails, the caller still sees the original failure as the
+					// cause; the message also notes that the exception log was not written.
+					throw new PFBusinessException(describeException(ex)
+							+ " (exception log could not be written: "
+							+ describeException(e) + ")", ex);
 				}
 				// Reached only after a successful log write. The original cause is wrapped in the
 				// sales-order business exception form.
@@ -137,18 +154,27 @@
 				// ##################################################
 			} finally {
 				// 解业务锁
-				if (bFlag != null && ((UFBoolean) bFlag).booleanValue())
-					runClass(nc.impl.scm.so.pub.DataControlDMO.class.getName(),
-							"freePkForVo",
-							"&INVO:nc.vo.pub.AggregatedValueObject", vo, m_keyHas,
-							m_methodReturnHas);
+				if (bFlag != null && ((UFBoolean) bFlag).booleanValue()) {
+					try {
+						runClass(nc.impl.scm.so.pub.DataControlDMO.class.getName(),
+								"freePkForVo",
+								"&INVO:nc.vo.pub.AggregatedValueObject", vo, m_keyHas,
+								m_methodReturnHas);
+					} catch (Exception unlockEx) {
+						// After a successful send the unlock failure is reported; when a failure is
+						// already propagating, it must not be replaced by the unlock error.
+						if (!bFailed)
+							throw ExceptionUtils.wrappBusinessExceptionForSO(unlockEx);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			// BusinessExceptions, including those wrapped above, pass through unchanged. Any other
-			// exception is wrapped in PFBusinessException with its message and cause.
+			// exception is wrapped in PFBusinessException with its message (or its class name when
+			// it has none) and cause.
 			if (ex instanceof BusinessException)
 				throw (BusinessException) ex;
-			throw new PFBusinessException(ex.getMessage(), ex);
+			throw new PFBusinessException(describeException(ex), ex);
 		}
 	}
 
@@ -173,4 +199,16 @@
 			m_keyHas.put(key, val);
 		}
 	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or blank, so that
+	 * log records and rethrown exceptions always carry a readable reason.
+	 */
+	private static String describeException(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
 }
